The low, mid and high byte setters each spell out the same clear-and-insert step on the packed int, with a separate hand-written mask. A slip in one would silently corrupt neighbouring bytes. State that rule once, with every resulting value unchanged.

Each of the three setters stores its byte field and then updates packed in two steps: an AND with a literal that clears eight bits, and an OR with the byte masked to 0xff and moved into position. The literals 0xffffff00, 0xffff00ff and 0xff00ffff must each agree with the shift on the following line, and nothing but careful reading enforces that. The warning about sign extension sits only in setLow, although the other two setters depend on the same mask.

I want one private static method that takes the current int, a shift and a byte, and returns the int with those eight bits replaced. The clearing mask then comes from the shift as ~(0xff << shift), so the two cannot disagree. Returning a value, instead of writing the field inside the helper, keeps the assignment to packed plain in each setter. Another route is to rebuild packed from the three byte fields, but that would drop bits 24 to 31, which the current masks all preserve.

Two inputs show that the results match. With packed at 0x00123456, setMid((byte)0xFF) now clears to 0x00120056 and ends at 0x0012FF56; with a shift of 8 the derived mask is 0xffff00ff, so the result is the same. From the same start, setLow((byte)0x80) gives 0x00123480 both ways, because the 0xff mask stays. Without it the OR would bring in 0xFFFFFF80 and overwrite the upper bytes.

The setter signatures stay as they are, which matters because a region reader fills these objects one byte at a time through them. The sign extension remark and the worked example belong beside the shared expression, since they now apply to all three lanes. A test should set each lane to 0x80 and 0xFF over a value with a non-zero top byte, and check that only the targeted eight bits change.

@@ -46,10 +46,7 @@
     public final void setLow(byte value2)
     {
         low = value2;
-        // Clears bits 0 to 7 before OR-ing in the new byte. The & 0xff mask stops sign extension,
-        // which for (byte)0x80 would otherwise OR in 0xFFFFFF80 and overwrite the upper lanes.
-        packed &= 0xffffff00;
-        packed |= value2 & 0xff;
+        packed = replaceLane(packed, 0, value2);
     }
 
     private byte mid;
@@ -62,10 +59,7 @@
     public final void setMid(byte value3)
     {
         mid = value3;
-        // Same lane update on bits 8 to 15: with packed 0x00123456, setMid((byte)0xFF) gives
-        // 0x0012FF56.
-        packed &= 0xffff00ff;
-        packed |= (value3 & 0xff) << 8;
+        packed = replaceLane(packed, 8, value3);
     }
 
     private byte high;
@@ -78,8 +72,16 @@
     public final void setHigh(byte value4)
     {
         high = value4;
-        packed &= 0xff00ffff;
-        packed |= (value4 & 0xff) << 16;
+        packed = replaceLane(packed, 16, value4);
+    }
+
+    // Returns target with the eight bits starting at shift replaced by value; all other bits stay.
+    // For target 0x00123456, shift 8 and value (byte)0xFF the result is 0x0012FF56. The & 0xff mask
+    // on value stops sign extension, which for (byte)0x80 at shift 0 would otherwise OR in
+    // 0xFFFFFF80 and overwrite the upper lanes.
+    private static int replaceLane(int target, int shift, byte value)
+    {
+        return (target & ~(0xff << shift)) | ((value & 0xff) << shift);
     }
 
     /**
